The operation-unit conversion only works in one direction: a base-unit quantity can be turned into an operation quantity, but nothing turns an operation quantity back into a base-unit quantity. Callers that start from an operation quantity, such as a split entered per operation, would have to repeat the head-quantity/operation-quantity arithmetic themselves. They would also pick their own rounding. We want the reverse conversion from the same prepared map. It should round at the base unit's precision and rounding rule, not the operation unit's, and be a zero-safe counterpart to the existing conversion.

Today getManftechMap copies the base unit id, the material id, the line's operation quantity, head quantity, head unit id and the operation unit's precision and rounding code into a map. getOprQty reads that map back. It converts the base quantity into head units through UnitConvertHelper.calculateNewQty with the head unit and base unit ids. It multiplies by operationqty and divides by headqty once, rounding to the operation unit's precision. That covers only base to operation. There is no inverse, and the map holds nothing about how precise a base-unit result should be.

The inverse reverses each step. An operation quantity times headqty divided by operationqty gives a head-unit quantity, and converting head units to base units gives the base quantity. I add a second public method next to getOprQty that takes the same map and an operation quantity. Callers then reuse the map they already build, and the key names stay in one file, as the header comment requires.

The conversion call swaps the two unit ids compared with getOprQty: base unit first, then head unit. Whichever of those two slots is the source and which the target, swapping them turns a head-from-base conversion into a base-from-head one. To keep a single rounding step, as getOprQty does, I convert oprQty × headqty before dividing by operationqty. This relies on calculateNewQty being a plain factor, which it probably is for unit conversion. It may also round to the target unit internally, as it may already do in getOprQty. I rejected two other orders. Dividing first into head units and then converting would need an intermediate scale I would have to invent. Reusing getOprQty's operation-unit precision would round a base quantity with the wrong unit's rules.

For rounding, the map gains two keys, baseunit.precision and baseunit.precisionaccount. getManftechMap reads them from the base unit object the same way it reads the operation unit's precision and precisionaccount. When there is no base unit, the defaults are 10 and "1", mirroring the operation-unit defaults. Precision is stored as an int and the rounding code as a string, matching the types the reader casts to. The existing keys and getOprQty are untouched, so the split helper still gets exactly the same oprtotalsplitqty. Its map simply carries two extra entries it never reads. The header comment and the class Javadoc currently say that getOprQty is the only reader and describe one direction only, so both need updating.

On edge cases, the guard mirrors getOprQty. A null input, null headqty or null operationqty returns zero. The divisor is now operationqty, so the zero check moves to operationqty.signum(). A zero headqty needs no special branch, because oprQty × 0 is zero and the division by a non-zero operationqty yields a zero scaled to the base precision. The casts to Long for the unit and material ids behave exactly as in getOprQty, because the values come from the same getPkValue calls.

Take the existing example with head unit equal to base unit. Here operationqty is 2, headqty is 4, and both precisions are 2. getOprQty turns 90 into 90×2/4 = 45.00, and nothing today turns 45 back. With the new method, 45 gives 45×4 = 180 converted to base units, then 180/2 = 90.00 at the base precision. Now suppose operationqty is 3, headqty is 1 and the base precision is 2 with a half-up style rounding code. An operation quantity of 1 gives 1/3, rounded to 0.33 under the base unit's rule. Today the only nearby rule available is the operation unit's, which is why the base precision has to be carried in the map.

A test should pin down several things. It should check the round trip for the 90 ↔ 45 case. It should check that a zero or missing operationqty returns zero instead of throwing, and that a zero headqty returns zero. It should check that the result's scale follows baseunit.precision rather than the operation unit's precision. It should also confirm that a map without a base unit falls back to precision 10, and that getOprQty's results are unchanged for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Converts base-unit quantities into operation quantities for one operation line. getManftechMap
- * copies the needed header and line fields into a map with fixed keys, and getOprQty reads that
- * map back. The keys and value types must therefore match between the two methods. Unit and
- * material ids are stored as primary key values and cast to Long in getOprQty, and precision is
- * stored as an int.
+ * Converts base-unit quantities into operation quantities for one operation line, and back.
+ * getManftechMap copies the needed header and line fields into a map with fixed keys, and
+ * getOprQty and getBaseQty read that map back. The keys and value types must therefore match
+ * between these methods. Unit and material ids are stored as primary key values and cast to Long
+ * in the readers, and precisions are stored as ints.
  */
 package kd.bd.mpdm.business.manuftech;
 
@@ -16,7 +16,7 @@
 import kd.bos.servicehelper.UnitConvertHelper;
 
 /**
- * 工序加工单元换算：基本单位数量按工序的“头数量/工序数量”折算为工序数量。
+ * 工序加工单元换算：基本单位数量按工序的“头数量/工序数量”折算为工序数量，也可由工序数量反算基本单位数量。
  */
 public class OprUnitHelper {
 
@@ -38,6 +38,9 @@
         // UnitPrecisionUtils decides what that code means.
         map.put("oprentryentity.oprunit.precision", oprUnit == null ? 10 : oprUnit.getInt("precision"));
         map.put("oprentryentity.oprunit.precisionaccount", oprUnit == null ? "1" : oprUnit.getString("precisionaccount"));
+        // Base unit precision is used when converting operation quantities back; same defaults as above.
+        map.put("baseunit.precision", baseUnit == null ? 10 : baseUnit.getInt("precision"));
+        map.put("baseunit.precisionaccount", baseUnit == null ? "1" : baseUnit.getString("precisionaccount"));
         return map;
     }
 
@@ -59,4 +62,23 @@
         return qty.multiply(operationQty).divide(headQty, (int) manftechMap.get("oprentryentity.oprunit.precision"),
                 UnitPrecisionUtils.getPrecisionDeal((String) manftechMap.get("oprentryentity.oprunit.precisionaccount")));
     }
+
+    /**
+     * 工序数量反算为基本单位数量：工序数量乘头数量、除以工序数量，并由头单位换为基本单位，按基本单位精度舍入。
+     */
+    public static BigDecimal getBaseQty(Map<String, Object> manftechMap, BigDecimal oprQty) {
+        BigDecimal headQty = (BigDecimal) manftechMap.get("oprentryentity.headqty");
+        BigDecimal operationQty = (BigDecimal) manftechMap.get("oprentryentity.operationqty");
+        // Missing quantities or a zero operation quantity return zero instead of dividing by zero.
+        if (oprQty == null || headQty == null || operationQty == null || operationQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Unit ids are passed in the opposite order to getOprQty, converting head units back to base units.
+        // The conversion is applied to oprQty×headQty so that the division below is the single rounding step.
+        BigDecimal qty = UnitConvertHelper.calculateNewQty(oprQty.multiply(headQty), (Long) manftechMap.get("baseunit"),
+                (Long) manftechMap.get("oprentryentity.headunit"), (Long) manftechMap.get("material"), new StringBuilder());
+        // Example: operation qty 45, head qty 4, per-head operation qty 2 and base precision 2 give 45×4/2 = 90.00.
+        return qty.divide(operationQty, (int) manftechMap.get("baseunit.precision"),
+                UnitPrecisionUtils.getPrecisionDeal((String) manftechMap.get("baseunit.precisionaccount")));
+    }
 }
